The navigation popup can only ever show one channel list, because the channel code it asks for is written into the request itself. A screen that wants the same popup for a different navigation entry has to copy the whole class just to change that one string. The popup should take the channel code from whoever creates it, keep today's code as the default so existing uses behave exactly as now, and let the code be switched on an existing popup. After a switch it should show only the new code's channels, never a late answer for the old code.

Today `loadChannels` builds a `ChannelListParams`, sets the code to the literal "jiaxiu_navi_add_channel" and hands it to `ChannelUtil.loadChannelList`. Everything else in the class, from the divider margin and the background to the item click and the empty-list rule, has nothing to do with which list is loaded. The literal is the only thing that ties the class to one navigation entry, and the header comment even calls it "the fixed code".

A second entry that needs the same look and behaviour therefore needs a second copy of the class, and the copies would drift apart. I want the code to come from the caller, with the present literal as the default.

The one-argument constructor must keep working unchanged, because existing code probably creates the popup with just a `Context`. I keep it and let it delegate to a new two-argument constructor that takes the code. The literal moves into a public constant, `DEFAULT_CHANNEL_CODE`, so callers can refer to it without repeating the string. The current code lives in a private field that `loadChannels` reads. The field is set right after `super(context)` and before `loadChannels()` runs at the end of the constructor, so the first request already uses the given code.

A null or blank code should not go to the server as the request. Sending it would most likely come back empty, and the popup would close itself through the empty-list branch for no visible reason. A small `resolveCode` helper turns null, "" or whitespace into the default and leaves any other code as given. Both the constructor and the setter go through it, so the field is never null. That matters because the setter and the result check compare with `equals` on it.

Passing the code at construction covers a popup made for one entry. A host that keeps one popup and shows it for several anchors also needs to switch the code later, so I add `setChannelCode` and `getChannelCode`. Switching would be useless if the old entries stayed in the adapter. `showPopupWindow` only requests again when `adapter.getItemCount() == 0`, so a stale non-empty list would never be replaced. The setter therefore clears the adapter with an empty `ArrayList` and starts a request right away. If the resolved code equals the current one, it does nothing, so calling it repeatedly with the same value sends no extra traffic and does not wipe a loaded list.

Switching brings in a race the fixed code never had. A request for the old code may still be in flight when the new one starts. If the old answer arrives second, it would overwrite the new list, and if it happened to be empty it would even dismiss the popup. The callback is an anonymous class inside `loadChannels`, so I capture the code in a final local, `requestedCode`, before building the params. The callback then returns early when `requestedCode` no longer equals `channelCode`. The dropped answer is never needed, because the setter has already sent a request for the current code.

I considered the cheaper option of making `loadChannels` take the code as a parameter, with no field. But `showPopupWindow` calls `loadChannels()` on its own when the list is empty, and it needs to know which code to ask for. That makes a field unavoidable. Once the field exists, comparing against it is the simplest way to spot stale answers, simpler than a request counter, and it says directly what counts as stale.

Two requests for the same code can still overlap, for example the constructor's request and one from an early `showPopupWindow`. That is how the class already behaves, and both answers are for the right list, so I leave it alone. Sharing or deduplicating requests is a different concern from making the code configurable.

The rest of `onResult` stays as it is: a null result changes nothing, a non-empty list sets the `shape_jxxw_toolbar_bg` background and the items, and an empty list dismisses. The comment there stays true, and I add one above the new early return. The comment in `showPopupWindow` now says the new request is for the current code. The class header no longer calls the code fixed and names the default and the setter.

Some concrete cases. Today `new NaviChannelToolbarPopup(context)` sends code "jiaxiu_navi_add_channel", and afterwards it still does, through the delegating constructor. `new NaviChannelToolbarPopup(context, "  ")` also sends "jiaxiu_navi_add_channel", because the blank code resolves to the default. Take a popup built with the default whose first request is still pending, followed by `setChannelCode("other_entry")`. The adapter is emptied and a request for "other_entry" goes out. When the default answer comes back, `requestedCode` is "jiaxiu_navi_add_channel" while `channelCode` is "other_entry", so it is ignored. The "other_entry" answer then fills the list or, if it is empty, closes the popup as before. Calling `setChannelCode(null)` on a default popup resolves to the same code and does nothing.

The new imports are just `java.util.ArrayList` for the cleared list. `ChannelBean`, `ChannelUtil` and `ChannelListParams` are already imported and used in the same way as before.

A test should check that both constructors send the expected code, and that null and blank codes fall back to the default. It should check that the setter clears the list and loads again only when the resolved code changes. It should also deliver the old code's answer after a switch and assert that the adapter and the popup's showing state are untouched, including when that late answer is an empty list that would otherwise dismiss.

@@ -1,6 +1,8 @@
 /*
- * Popup that loads the channel list for the fixed code "jiaxiu_navi_add_channel" and opens the
- * channel tapped. It follows the same steps as ChannelToolbarPopup: it loads in the constructor,
+ * Popup that loads the channel list for a channel code and opens the channel tapped. The code
+ * defaults to "jiaxiu_navi_add_channel"; another one can be passed to the constructor or set later
+ * with setChannelCode, which clears the list and loads it again. It follows the same steps as
+ * ChannelToolbarPopup: it loads in the constructor,
  * asks again on show while the list is empty and closes on an empty list. It differs in its own
  * layout, background and 16dp divider margin, and it has no permission branch and no external
  * click listener.
@@ -22,6 +24,7 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.ToolbarAdapter;
@@ -33,8 +36,23 @@
     public LinearLayout container;
     public ToolbarAdapter adapter;
 
+    /** The code loaded when no other code is given. */
+    public static final String DEFAULT_CHANNEL_CODE = "jiaxiu_navi_add_channel";
+
+    // The code that the next request asks for; never null or blank.
+    private String channelCode;
+
     public NaviChannelToolbarPopup(Context context) {
+        this(context, DEFAULT_CHANNEL_CODE);
+    }
+
+    /**
+     * Creates the popup for the given channel code. A null or blank code falls back to
+     * DEFAULT_CHANNEL_CODE.
+     */
+    public NaviChannelToolbarPopup(Context context, String channelCode) {
         super(context);
+        this.channelCode = resolveCode(channelCode);
         // The content view is set first so the lookups below find ll_container and recyclerView.
         setContentView(onCreateContentView());
         container = (LinearLayout) findViewById(R.id.ll_container);
@@ -60,12 +78,19 @@
     }
 
     private void loadChannels() {
+        // The code is captured so that an answer for an older code can be told apart.
+        final String requestedCode = channelCode;
         ChannelListParams params = new ChannelListParams();
-        params.setCode("jiaxiu_navi_add_channel");
+        params.setCode(requestedCode);
         // The list is always loaded through the plain call, without the site permission check.
         ChannelUtil.loadChannelList(getContext(), params, new ChannelUtil.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult result) {
+                // An answer for a code that has since been replaced is dropped: the request for
+                // the current code is already on its way.
+                if (!requestedCode.equals(channelCode)) {
+                    return;
+                }
                 // A null result changes nothing. A non-empty list sets the background and the
                 // items, and an empty or null list closes the popup.
                 if (result != null) {
@@ -82,10 +107,28 @@
     }
 
 
+    /**
+     * Switches the popup to another channel code. A null or blank code falls back to
+     * DEFAULT_CHANNEL_CODE. When the code changes, the list is cleared and loaded again.
+     */
+    public void setChannelCode(String channelCode) {
+        String code = resolveCode(channelCode);
+        if (code.equals(this.channelCode)) {
+            return;
+        }
+        this.channelCode = code;
+        adapter.setList(new ArrayList<ChannelBean>());
+        loadChannels();
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
     @Override
     public void showPopupWindow(View anchor) {
         super.showPopupWindow(anchor);
-        // Each show while the adapter is empty sends a new request.
+        // Each show while the adapter is empty sends a new request for the current code.
         if (adapter != null && adapter.getItemCount() == 0) {
             loadChannels();
         }
@@ -102,4 +145,11 @@
         // constructor looks up.
         return createPopupById(R.layout.layout_jxxw_home_toolbar);
     }
+
+    private static String resolveCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_CHANNEL_CODE;
+        }
+        return code;
+    }
 }
